The create-replication-link builder repeats the same two-step "update the link object, then return the builder" body in every option setter. The replication host name is also assembled inline in the constructor from a bare string prefix. On top of that, the connection settings sit in a builder field that is only touched once, in the constructor. This makes each new link option more copy-and-paste work, and the host naming rule is easy to miss. I'd like the builder tidied so these rules live in one place. The command's URL, body, name and host naming must not change.

The builder behind `HcpMapiCreateReplicationLinkCommand` gathers the values for a new replication link into a `MapiLink` and serialises it into the command body in `build()`. Four option methods, `setDescription`, `setCompression`, `setEncryption` and `setPriority`, all have the same body. Each calls the matching setter on `this.link` and then does `return this;`. The logic is trivial, but the pattern repeats four times. Any new option such as a schedule or a bandwidth setting would be a fifth copy, and so on for every option after it.

The constructor has two smaller awkward spots. The remote host is built as `"replication." + replicaClusterName` in a local variable, so the naming convention for the replica's replication endpoint sits as a bare literal in the middle of unrelated setup. The `ConnectionSettings` is also a builder field, `connection`, created by a field initialiser. Its only use is in the constructor, where its remote host is set and it is attached to the link. After that the builder never reads it again. It looks like a piece of builder state that options might change, but no method does.

There is also a small comment slip. The comment "Set the link name" sits above two calls, one setting the name and one setting the type.

I want each of these rules to live in one place. For the setters I'll add a private helper inside the builder. It takes a `java.util.function.Consumer<MapiLink>`, applies it to `this.link` and returns the builder. Each public setter then shrinks to a single `return withLink(...)` with a lambda that calls the one `MapiLink` setter it cares about. The chaining rule is written once, and a new option is one line plus its javadoc. This needs one new import, `java.util.function.Consumer`, from the standard library.

I did consider other shapes the code suggests. One is making `link` reachable by the parent builder, or exposing a generic "customise the link" method publicly. That would widen the builder's public surface and let callers reach into the generated `MapiLink` directly, which the builder exists to hide. The helper stays private, so the public API is exactly the four setters with the same signatures and the same return type. Another option is leaving the setters alone and only hoisting the host prefix. That fixes the smaller problem and leaves the larger repetition, so I'm doing both.

For the host, I'll add a `private static final String REPLICATION_HOST_PREFIX = "replication."` next to the existing `LINK` constant, plus a small private static `toReplicationHost` method in the builder that joins the prefix and the cluster name. The outer class's private constant is reachable from the static nested builder, so no visibility change is needed. The constructor then reads as a sequence of intent: set the command path, set name and type, point the connection at the replica's replication host, set the PUT operation.

The `connection` field goes away and becomes a local `ConnectionSettings` in the constructor. Both versions create the object after `super()` returns: the field initialiser runs just after the superclass constructor, and the local is created a few statements later in the same constructor. No other builder code ever reaches the object, so the point of creation does not matter. The link ends up with the same connection object carrying the same remote host. While touching the fields I'll make `link` final, since it is assigned once and only mutated after that. The comment above the name and type calls becomes "Set the link name and type" so it matches what follows.

Here is a concrete example. Take `init("dr", "to-dr", someType)` followed by `setDescription("nightly")` and `setCompression(true)`. Today the constructor sets name "to-dr" and the type's `getType()` value, and gives the connection remote host "replication.dr". Each setter mutates the link and returns the same builder instance. After the refactor the constructor computes `toReplicationHost("dr")`, which is "replication.dr", and attaches a connection with that host. `setDescription("nightly")` runs `withLink(l -> l.setDescription("nightly"))`, which calls `setDescription` on the same link immediately and returns the same builder. `build()` is untouched, so the XML body, the `LINK` path, the PUT operation and the name handed to the command are identical.

As a second example, `setPriority(null)` today throws a `NullPointerException` right away, because `priority.getPriority()` is evaluated inside the setter. With the helper, the lambda runs inside `withLink` before `withLink` returns, so the same exception comes from the same call to `setPriority`. The failure is not deferred to `build()`. The same holds for a null `type` in the constructor, which still fails at `type.getType()`. Keeping the lambdas applied eagerly, rather than collecting them and replaying them in `build()`, is deliberate for this reason. A deferred design would move failures and change which values `build()` sees.

For callers, nothing observable changes. The adapter passes the command along and later reads `command.getName()` to look the new link up. The model class's `createReplicationLink` takes the command as before. The command constructor, `getName`, the static `init`, the builder's public constructor, its four setters, `build` and `getThisBuilder` all keep their signatures. The only members added are private: the constant, `withLink` and `toReplicationHost`. The only one removed, `connection`, was a private field.

I also need to check that the lambdas are legal where they appear. Each captures a method parameter that is never reassigned, so it is effectively final. The boolean parameters are captured into the lambda as primitive values, without autoboxing, and are passed straight back to `setCompression` and `setEncryption` with their original primitive type. The project's use of `javax.xml.bind` and `@Override` on builder methods suggests a Java 6 or later baseline. I'd still confirm the build's source level allows lambdas before merging. If it does not, the helper would need an anonymous class instead, which removes far less duplication.

A test should build a command with all four options and a known cluster name, and check the serialised body. It should contain the name, type, description, compression, encryption, priority, and a remote host equal to the prefix plus the cluster name. That pins down the host rule in its new home. A second case should assert that each setter returns the same builder instance, so the chaining contract the helper now owns is covered. A third should check that `getName()` on the built command equals the link name passed to `init`. A null priority still failing at the setter call, and not at `build()`, is worth one more small assertion, since it is the behaviour most likely to drift if someone later changes the helper to defer its work.

@@ -8,6 +8,7 @@
 import com.quanoren.hcp.sdk.mapi.data.generated.ObjectFactory;
 
 import javax.xml.bind.JAXBException;
+import java.util.function.Consumer;
 
 /**
  * HDS Content Platform (HCP) MAPI Create Replication Link Command class. This
@@ -20,6 +21,11 @@
      * Replication Links URL
      */
     private static final String LINK = "services/replication/links";
+
+    /**
+     * Prefix of the replication host name of a replica cluster
+     */
+    private static final String REPLICATION_HOST_PREFIX = "replication.";
 
     /**
      * Link name
@@ -55,12 +61,7 @@
         /**
          * The link object
          */
-        private MapiLink link = new MapiLink();
-
-        /**
-         * The connection settings object
-         */
-        private ConnectionSettings connection = new ConnectionSettings();
+        private final MapiLink link = new MapiLink();
 
         /**
          * Instantiates a new HCP MAPI create replication link builder.
@@ -73,12 +74,12 @@
             super();
             //Build URL of the command
             this.commandActions = LINK;
-            //Set the link name
+            //Set the link name and type
             this.link.setName(linkName);
             this.link.setType(type.getType());
-            //Build the replication host name from the cluster name
-            String remoteHostName = "replication." + replicaClusterName;
-            this.connection.setRemoteHost(remoteHostName);
+            //Point the connection at the replication host of the replica cluster
+            ConnectionSettings connection = new ConnectionSettings();
+            connection.setRemoteHost(toReplicationHost(replicaClusterName));
             this.link.setConnection(connection);
             //Set as operation type HTTP PUT
             this.operation = MapiOperation.PUT;
@@ -91,8 +92,7 @@
          * @return HcpMapiCreateReplicationLinkBuilder
          */
         public HcpMapiCreateReplicationLinkBuilder setDescription(String description) {
-            this.link.setDescription(description);
-            return this;
+            return withLink(l -> l.setDescription(description));
         }
 
         /**
@@ -102,8 +102,7 @@
          * @return HcpMapiCreateReplicationLinkBuilder
          */
         public HcpMapiCreateReplicationLinkBuilder setCompression(boolean compression) {
-            this.link.setCompression(compression);
-            return this;
+            return withLink(l -> l.setCompression(compression));
         }
 
         /**
@@ -113,8 +112,7 @@
          * @return HcpMapiCreateReplicationLinkBuilder
          */
         public HcpMapiCreateReplicationLinkBuilder setEncryption(boolean encryption) {
-            this.link.setEncryption(encryption);
-            return this;
+            return withLink(l -> l.setEncryption(encryption));
         }
 
         /**
@@ -124,8 +122,29 @@
          * @return HcpMapiCreateReplicationLinkBuilder
          */
         public HcpMapiCreateReplicationLinkBuilder setPriority(ReplicationLinkPriority priority) {
-            this.link.setPriority(priority.getPriority());
+            return withLink(l -> l.setPriority(priority.getPriority()));
+        }
+
+        /**
+         * Applies a change to the link object right away and returns this
+         * builder, so that every builder method shares the same chaining.
+         *
+         * @param change the change to apply to the link object
+         * @return HcpMapiCreateReplicationLinkBuilder
+         */
+        private HcpMapiCreateReplicationLinkBuilder withLink(Consumer<MapiLink> change) {
+            change.accept(this.link);
             return this;
+        }
+
+        /**
+         * Builds the replication host name of a replica cluster.
+         *
+         * @param replicaClusterName the replica cluster name
+         * @return the replication host name
+         */
+        private static String toReplicationHost(String replicaClusterName) {
+            return REPLICATION_HOST_PREFIX + replicaClusterName;
         }
 
         /**
